The dialog test on the car detail screen always takes whatever alert dialog was shown last. If a button opens nothing, the test clicks on the previous, stale dialog and fails with a null-pointer error. Each button should be shown to open its own dialog, and each choice to start an intent.

The dialog test presses the phone, ask-price and report buttons in turn. After each press it fetches `ShadowAlertDialog.getLatestAlertDialog()` and acts on the result. That call returns the last dialog shown, even one that has since been dismissed. Suppose `btn_c_wen_jia` stopped opening a dialog. The "latest" dialog would still be `confirm`, the call prompt, and the test would press its neutral button. That button is probably hidden or has no listener, so nothing starts. `getNextStartedActivity()` then returns null and `text.getAction()` throws a NullPointerException. Nothing in that failure says the ask-price button is broken. The report step has the same weakness: it would call `clickOnItem(1)` on the ask-price dialog, and its final check reads `getDataString()` from a possibly null intent. If the phone button showed nothing, `confirm` itself is null and `shadowOf(confirm)` fails just as obscurely.

I keep each dialog in a local variable and check it before using it. `confirm` must not be null. The ask-price dialog must be non-null and not the same object as `confirm`. The report dialog must be non-null and not the ask-price dialog. An identity comparison is what tells a stale dialog from a new one here. Checking titles or messages is not possible, because those dialogs' texts are not pinned by the test. I use `assertTrue` with a message, so no new import is needed. Each started intent also gets an `assertNotNull` with a message naming the step, so a choice that starts nothing fails clearly instead of with an NPE.

Nothing the test already asserts is dropped or loosened. The call prompt message, the negative button, the neutral button, item 1 and the expected `tel:`/`sms:` strings all stay as they are.

Example: if the ask-price button opens no dialog, the present lines click the call prompt's neutral button and throw an NPE at `text.getAction()`. The new lines fail at once with "the ask-price button opened no dialog". When all three dialogs work, both versions pass: the call intent is `ACTION_CALL` with `tel:13912345678`, the text intent is `sms:13912345678`, and the report dial is `tel:01000000002`.

@@ -162,29 +162,39 @@
         CarDetailActivity car = openCar("CarDialogTest越野车");
         car.findViewById(R.id.btn_c_contacts_phone).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the phone button opened no dialog", confirm);
         assertEquals("确定要打电话吗？", shadowOf(confirm).getMessage().toString());
         // On the call prompt, the negative button is the one that places the call to the owner's
         // number.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent call = shadowOf(car).getNextStartedActivity();
+        assertNotNull("the call prompt started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13912345678", call.getDataString());
 
         car.findViewById(R.id.btn_c_wen_jia).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays the call prompt unless the ask-price button opens its own.
+        assertTrue("the ask-price button opened no dialog", ask != null && ask != confirm);
         // The neutral button of the ask-price dialog opens an SMS to the phone number stored with
         // the car.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(getMainLooper()).idle();
         Intent text = shadowOf(car).getNextStartedActivity();
+        assertNotNull("the ask-price dialog started nothing", text);
         assertEquals(Intent.ACTION_SENDTO, text.getAction());
         assertEquals("sms:13912345678", text.getDataString());
 
         car.findViewById(R.id.btn_c_ju_bao).performClick();
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the report button opened no dialog", report != null && report != ask);
         // The report dialog is a list, and item 1 dials a fixed number of its own instead of the
         // owner's.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("tel:01000000002", shadowOf(car).getNextStartedActivity().getDataString());
+        shadowOf(report).clickOnItem(1);
+        shadowOf(getMainLooper()).idle();
+        Intent dial = shadowOf(car).getNextStartedActivity();
+        assertNotNull("the report list started nothing", dial);
+        assertEquals("tel:01000000002", dial.getDataString());
     }
 }
